The bind method in the home screen binding repeats the same lookup, null check and jump to a shared exit seven times, once per required child. The message for a missing view is built far from the lookup that failed, and which id it names depends on a mutable id variable being reassigned just before each break. The root is also cast twice and handed to the constructor twice under two names. I want bind to read as a plain sequence of required lookups with the same outcomes as today: the same views in the same order, the same exception types and message text, and the same public fields.

Today bind declares an int id and opens a labelled block, missingId. Before each of seven lookups it assigns R.id.something to id, calls ViewBindings.findChildViewById with that id, casts the result to the field's type, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. On success the return builds the binding from inside the block.

Each of the seven steps takes five lines that differ only in the type and the id. The cost is more than length. Whether the message names the right view depends on every step assigning id before its break. A step added later that forgets the assignment, or that is pasted with the wrong id, would report the wrong name without any compiler help. The closing comment has to explain that id holds the last assigned value, which shows how far the check sits from the code that builds its message.

There is a second, smaller duplication. After the sixth lookup bind casts rootView to CoordinatorLayout into a local named coordinatorLayout. The return then casts rootView again and passes both to the constructor, once as rootView and once as coordinatorLayout. The constructor stores them in two fields. The field comment already says they are the same object, so the second parameter only adds a place where the two could drift apart.

My plan is a private static helper that takes the root and an id. It asks ViewBindings.findChildViewById for the child and returns it if present. If the child is absent, it resolves the resource name and throws the NullPointerException with exactly today's message text. Each call site then becomes one cast around one helper call, with the id passed right where the view is wanted. The labelled block, the shared id variable and the trailing throw all go away. I keep the helper's return type as View and leave the casts at the call sites. That matches how the file already casts findChildViewById results, and it keeps each field's type next to its id, which the comment on orderTabLayout encourages because names and ids differ here.

I considered a generic helper that infers the target type. It would save the casts, but it would hide where a ClassCastException can come from, and the explicit casts read the same way the fields are declared. I also considered only folding the duplicate constructor parameter and leaving the lookups as they are. That would fix the smaller issue and leave the real repetition in place.

Order and exception behaviour must stay as they are. The lookups run in the same sequence: app_bar_layout, app_home_order_tab_layout, collapsing_layout, start_order, swipe_refresh_layout, text_welcome_user, then the root cast, then view_pager. The comment about the cast running after six lookups stays true, so I keep the cast on its own line in the same position and keep that comment. For a present child of the wrong class, today's code throws ClassCastException at the cast, before any null check matters. The new code checks for null inside the helper and then casts at the call site, so the same view yields the same ClassCastException at the same step. A missing child yields a NullPointerException from the helper instead of from the end of bind. Its message is the same, and the stack differs only by one frame.

Take a root that has every id except view_pager. Today the first six lookups pass, the cast succeeds, id is set to R.id.view_pager, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the package:type/entry name of view_pager. With the helper, the sixth call returns the TextView, the cast succeeds, and requireChild for R.id.view_pager finds nothing and throws the same message. Now take a root missing both start_order and view_pager. Today id is R.id.start_order at the break, so start_order is named. In the new code the fourth call throws first and names start_order, and the view_pager lookup never runs.

The constructor loses its coordinatorLayout parameter and assigns this.coordinatorLayout from rootView, so both public fields still refer to the one root object. Because the constructor is private, nothing outside the class notices. The caller that wraps an included home layout calls only HomeFragmentBinding.bind with a View and reads the result, so its code compiles and behaves as before. bind passes the locally cast coordinatorLayout as the root, which removes the second cast. I update the field comment on coordinatorLayout to say the constructor fills it from the root. The comment at the top of bind now points at the helper as the source of the exception, and the comment explaining the leftover id value goes away because that variable no longer exists.

A test should inflate the home layout and check that bind returns a binding whose getRoot and coordinatorLayout are the same instance. It should then remove each required child in turn and check that the NullPointerException message names that child's resource. It should also remove two children and check that the earlier one in the lookup order is the one named, and pass a root that is not a CoordinatorLayout but has all six earlier children to check that it still fails with ClassCastException before view_pager is looked up.

@@ -44,7 +44,7 @@
 
   /**
    * The same object as rootView and getRoot(). bind takes it by casting the root, not by an id
-   * lookup.
+   * lookup, and the constructor fills both fields from that one root.
    */
   public final CoordinatorLayout coordinatorLayout;
 
@@ -53,8 +53,7 @@
   private HomeFragmentBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, TabLayout orderTabLayout,
       CollapsingToolbarLayout collapsingLayout, DrabeLioButton startOrderButton,
-      SwipeRefreshLayout swipeRefreshLayout, TextView welcomeUserText,
-      CoordinatorLayout coordinatorLayout, ViewPager viewPager) {
+      SwipeRefreshLayout swipeRefreshLayout, TextView welcomeUserText, ViewPager viewPager) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.orderTabLayout = orderTabLayout;
@@ -62,7 +61,7 @@
     this.startOrderButton = startOrderButton;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.welcomeUserText = welcomeUserText;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.viewPager = viewPager;
   }
 
@@ -72,63 +71,37 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one ends in the exception thrown
+    // by requireChild.
+    AppBarLayout appBarLayout = (AppBarLayout) requireChild(rootView, R.id.app_bar_layout);
+    TabLayout orderTabLayout = (TabLayout) requireChild(rootView, R.id.app_home_order_tab_layout);
+    CollapsingToolbarLayout collapsingLayout =
+        (CollapsingToolbarLayout) requireChild(rootView, R.id.collapsing_layout);
+    DrabeLioButton startOrderButton = (DrabeLioButton) requireChild(rootView, R.id.start_order);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireChild(rootView, R.id.swipe_refresh_layout);
+    TextView welcomeUserText = (TextView) requireChild(rootView, R.id.text_welcome_user);
 
-      id = R.id.app_home_order_tab_layout;
-      TabLayout orderTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (orderTabLayout == null) {
-        break missingId;
-      }
+    // This cast runs after six lookups have passed, so a root of the wrong class fails here with
+    // ClassCastException before view_pager is checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.collapsing_layout;
-      CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingLayout == null) {
-        break missingId;
-      }
+    ViewPager viewPager = (ViewPager) requireChild(rootView, R.id.view_pager);
 
-      id = R.id.start_order;
-      DrabeLioButton startOrderButton = (DrabeLioButton) ViewBindings.findChildViewById(rootView, id);
-      if (startOrderButton == null) {
-        break missingId;
-      }
+    return new HomeFragmentBinding(coordinatorLayout, appBarLayout, orderTabLayout,
+        collapsingLayout, startOrderButton, swipeRefreshLayout, welcomeUserText, viewPager);
+  }
 
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_welcome_user;
-      TextView welcomeUserText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (welcomeUserText == null) {
-        break missingId;
-      }
-
-      // This cast runs after six lookups have passed, so a root of the wrong class fails here with
-      // ClassCastException before view_pager is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((CoordinatorLayout) rootView, appBarLayout, orderTabLayout,
-          collapsingLayout, startOrderButton, swipeRefreshLayout, welcomeUserText, coordinatorLayout,
-          viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * as a package:type/entry string from getResourceName.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned before the break. For example, it holds R.id.view_pager when
-    // only the pager is absent, and getResourceName turns it into a package:type/entry string for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
